The two dialogs that show the version log, the download prompt and the install-with-log prompt, are built from the same copied builder chain and log-filling code. Only the positive button's action differs between them. Any change to the title, buttons, colours or log rendering currently has to be made twice and can drift apart. Both dialogs should share one definition and behave exactly as they do today.

Today `addUpdateDialog` and `installApkDialogWithVersionLog` each build a `MaterialDialog` with the same steps. Both use the `title_tip` title, the `version_update` custom view, the `update_version` positive text, the platform cancel text, `gray_3` for both buttons, and a negative callback that only dismisses. Each then looks up `update_version_message` in the custom view, fills it with `Html.fromHtml(model.getVersionLog())` and calls `show()`. The single real difference is the positive callback. One starts `DownloadService` with the model under the "VERSION_MODEL" extra and toasts `downloading`. The other dismisses and calls `installApk`. The copies have already drifted a little: only the first carries the comments explaining why `getCustomView()` is safe to dereference. That is the kind of divergence the duplication invites.

I want one private static method that takes the context, the model and the positive `SingleButtonCallback`, builds the shared dialog, fills the log and shows it. The two public methods then shrink to passing their own callbacks. I considered going further and folding in `installApkDialogClickShowVersionLog` and `installApkDialog`. They use a different layout or plain content, a different positive text (`install`), and in one case a different negative text (`R.string.cancel` rather than `android.R.string.cancel`). Merging them would need several parameters and would blur what each dialog is. Passing the whole positive callback, rather than a flag like "download or install", keeps the shared method ignorant of `DownloadService` and `installApk`. It also keeps each caller's action next to its public entry point.

Nothing a caller sees changes. `addUpdateDialog` and `installApkDialogWithVersionLog` keep their names and signatures. `MainGroupActivity` and `SettingFm` call `addUpdateDialog(context, model)` and still get the same dialog. The new helper is private, so no other file can come to depend on it. Both methods' parameters stay `final` because the anonymous callbacks still capture `context` and `model`. The helper's own parameters need not be final, because no anonymous class inside it captures them. The comments about `getCustomView()` being non-null and `Html.fromHtml` rendering markup move into the helper, where that code now lives. The comments about the download extra key and the toast timing stay inside the download callback. The opening comment of `addUpdateDialog` is reworded so it no longer claims that method fills the message view itself.

Take an example. A model with versionLog "<b>fixes</b>", passed to `addUpdateDialog`, currently yields a dialog whose message shows bold "fixes". Pressing the positive button dismisses it, starts `DownloadService` and toasts. After the change the helper builds the identical dialog with the same rendered log, and the supplied callback does the same three things. Passed to `installApkDialogWithVersionLog`, the same model gives the same dialog before and after, and the positive button calls `installApk`. That method still installs only if the `.apk` under `VERSION_APK_PATH` exists.

A test should pin down that each public method still shows a dialog with the log text rendered in `update_version_message`. It should check that the positive button of `addUpdateDialog` starts `DownloadService` with the model under "VERSION_MODEL", and that the positive button of `installApkDialogWithVersionLog` does not start that service. Existing Robolectric-style tests probably already exercise the download path through `MainGroupActivity` and `SettingFm`, so they should keep passing unchanged.

@@ -139,8 +139,45 @@
      */
     public static void addUpdateDialog(final Context context, final VersionModel model) {
 
-        // Needs a Context that can show dialogs. The custom layout's message view is filled from
-        // the model's log before the dialog is shown.
+        // Needs a Context that can show dialogs. The shared version log dialog fills its message
+        // view from the model's log before it is shown.
+        showVersionLogDialog(context, model, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                // The model reaches DownloadService under the extra key "VERSION_MODEL",
+                // so the service must read that same key. putExtra accepting it means
+                // VersionModel is Serializable or Parcelable.
+                Intent downloadIntent=new Intent(context,DownloadService.class);
+                downloadIntent.putExtra("VERSION_MODEL", model);
+                context.startService(downloadIntent);
+                // The toast appears as soon as the service is started, not when data
+                // actually begins to arrive.
+                ToastUtils.showToast(context, context.getString(R.string.downloading));
+            }
+        });
+    }
+
+    /**
+     * Same layout and log as addUpdateDialog, but the positive button installs the already
+     * downloaded APK instead of downloading it.
+     */
+    public static void installApkDialogWithVersionLog(final Context context, final  VersionModel model) {
+        showVersionLogDialog(context, model, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                installApk(context, model);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the version_update dialog with the model's log. Callers differ only in
+     * what the positive button does, so they pass that action in.
+     */
+    private static void showVersionLogDialog(Context context, VersionModel model,
+                                             MaterialDialog.SingleButtonCallback onPositive) {
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(R.string.title_tip)
                 .customView(R.layout.version_update, true)
@@ -154,64 +191,13 @@
                         dialog.dismiss();
                     }
                 })
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        // The model reaches DownloadService under the extra key "VERSION_MODEL",
-                        // so the service must read that same key. putExtra accepting it means
-                        // VersionModel is Serializable or Parcelable.
-                        Intent downloadIntent=new Intent(context,DownloadService.class);
-                        downloadIntent.putExtra("VERSION_MODEL", model);
-                        context.startService(downloadIntent);
-                        // The toast appears as soon as the service is started, not when data
-                        // actually begins to arrive.
-                        ToastUtils.showToast(context, context.getString(R.string.downloading));
-                    }
-                })
+                .onPositive(onPositive)
                 .build();
 
         // 设置version log
-
         TextView version_log = (TextView) dialog.getCustomView().findViewById(R.id.update_version_message);
         // getCustomView() is non-null because customView was set on the builder. Html.fromHtml
         // renders the log's markup instead of showing raw tags.
-        version_log.setText(Html.fromHtml(model.getVersionLog()));
-        dialog.show();
-
-
-    }
-
-    /**
-     * Same layout and log as addUpdateDialog, but the positive button installs the already
-     * downloaded APK instead of downloading it.
-     */
-    public static void installApkDialogWithVersionLog(final Context context, final  VersionModel model) {
-
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .title(R.string.title_tip)
-                .customView(R.layout.version_update, true)
-                .positiveText(R.string.update_version)
-                .negativeText(android.R.string.cancel)
-                .positiveColorRes(R.color.gray_3)
-                .negativeColorRes(R.color.gray_3)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        installApk(context, model);
-                    }
-                })
-                .build();
-
-        // 设置version log
-        TextView version_log = (TextView) dialog.getCustomView().findViewById(R.id.update_version_message);
         version_log.setText(Html.fromHtml(model.getVersionLog()));
         dialog.show();
     }
